Callers that get a list number style as a plain int cannot tell whether it is one of the defined codes. The values have gaps between 0 and 59, then jump to 249 through 255. Today the only check is to compare against every field by hand, or to build a 256-entry table. Add a simple check that says whether an int is a defined list number style.

The interface is a plain bag of compile-time int constants, and its header comment spells out why they are awkward to validate. Most styles lie between 0 and 59, but 8, 9, 15, 19 and 57 are unused. The picture bullet, the two legal styles and "no numbering" sit at 249, 253, 254 and 255. The fields are also listed alphabetically rather than by value, so the set of valid numbers cannot be read off the file at a glance. Code that receives a style number from a document or a property has no shared way to reject an unknown one. Each caller would write its own long comparison or a sparse lookup table sized to the largest value.

I want the set of valid codes kept next to the constants themselves, so that it cannot drift away from them. The comment already warns against arrays sized by the largest value, so I don't want a public 256-slot table. A public int array field on the interface would also be a poor fit, because any caller could overwrite its elements. I'll use a small nested final class inside the interface. It holds a private array built from the named constants in ascending order, has a private constructor, and offers one static method that reports whether a given int is defined. A nested class works in an interface on every Java level, so I don't have to rely on static interface methods. Building the array from the constant names, not from literal numbers, means it follows any future renumbering whenever this interface is recompiled. A linear scan over 59 entries is cheap and needs no new import.

Some edge cases need care. Aliases are accepted: 49 and 50 are valid here whether the caller thinks of them as HindiLetter1 and HindiLetter2 or under their BiDi names elsewhere. Values shared with WdNoteNumberStyle, such as 0, 10 and 53, are accepted too, because they are valid list styles. The check only tells you the number is a list style; it does not say which kind of style the caller meant. Negative numbers, the gaps, and anything above 255 return false. The existing fields and their values stay the same, so nothing that reads them changes. The one visible addition is a member type name inside the interface. Classes that implement the interface probably don't declare a nested type with the same name, but that is worth checking.

The header comment needs one more sentence pointing readers to the check, so that its warning about 256-entry arrays comes with an answer. It should also note that the check covers exactly the fields listed.

For examples: isDefined(249) returns true, since the picture bullet is in the array. isDefined(8) returns false, as 8 is one of the named gaps, and isDefined(57) also returns false. isDefined(255) returns true for "no numbering", while isDefined(256) and isDefined(-1) return false. Today none of these questions can be answered without spelling out all 59 constants. A test should pass every field through the check and expect true. It should expect false for 8, 9, 15, 19, 57, 60, 248, 250, 256 and -1.

@@ -11,7 +11,8 @@
  * SimpChinNum3 share a description but are 26 and 39. HindiLetter1 and HindiLetter2, 49 and 50,
  * are also named wdListNumberStyleBidi1 and wdListNumberStyleBidi2 in WdNumberStyleWordBasicBiDi,
  * so a number does not map back to a single name. Many values equal the matching WdNoteNumberStyle
- * ones, for example Arabic 0, Kanji 10 and ThaiLetter 53.
+ * ones, for example Arabic 0, Kanji 10 and ThaiLetter 53. To test whether an int is one of the
+ * styles defined here without building such an array, use Codes.isDefined.
  */
 public interface WdListNumberStyle {
     
@@ -250,5 +251,47 @@
     /**Kanji Zodiac numbering
     */
     public static final int wdListNumberStyleZodiac3 = 32;
+
+    /**Check for whether an int is one of the list number styles defined in this interface.
+    */
+    public static final class Codes {
+
+        private static final int[] VALUES = {
+            wdListNumberStyleArabic, wdListNumberStyleUppercaseRoman, wdListNumberStyleLowercaseRoman,
+            wdListNumberStyleUppercaseLetter, wdListNumberStyleLowercaseLetter, wdListNumberStyleOrdinal,
+            wdListNumberStyleCardinalText, wdListNumberStyleOrdinalText, wdListNumberStyleKanji,
+            wdListNumberStyleKanjiDigit, wdListNumberStyleAiueoHalfWidth, wdListNumberStyleIrohaHalfWidth,
+            wdListNumberStyleArabicFullWidth, wdListNumberStyleKanjiTraditional, wdListNumberStyleKanjiTraditional2,
+            wdListNumberStyleNumberInCircle, wdListNumberStyleAiueo, wdListNumberStyleIroha,
+            wdListNumberStyleArabicLZ, wdListNumberStyleBullet, wdListNumberStyleGanada,
+            wdListNumberStyleChosung, wdListNumberStyleGBNum1, wdListNumberStyleGBNum2,
+            wdListNumberStyleGBNum3, wdListNumberStyleGBNum4, wdListNumberStyleZodiac1,
+            wdListNumberStyleZodiac2, wdListNumberStyleZodiac3, wdListNumberStyleTradChinNum1,
+            wdListNumberStyleTradChinNum2, wdListNumberStyleTradChinNum3, wdListNumberStyleTradChinNum4,
+            wdListNumberStyleSimpChinNum1, wdListNumberStyleSimpChinNum2, wdListNumberStyleSimpChinNum3,
+            wdListNumberStyleSimpChinNum4, wdListNumberStyleHanjaRead, wdListNumberStyleHanjaReadDigit,
+            wdListNumberStyleHangul, wdListNumberStyleHanja, wdListNumberStyleHebrew1,
+            wdListNumberStyleArabic1, wdListNumberStyleHebrew2, wdListNumberStyleArabic2,
+            wdListNumberStyleHindiLetter1, wdListNumberStyleHindiLetter2, wdListNumberStyleHindiArabic,
+            wdListNumberStyleHindiCardinalText, wdListNumberStyleThaiLetter, wdListNumberStyleThaiArabic,
+            wdListNumberStyleThaiCardinalText, wdListNumberStyleVietCardinalText, wdListNumberStyleLowercaseRussian,
+            wdListNumberStyleUppercaseRussian, wdListNumberStylePictureBullet, wdListNumberStyleLegal,
+            wdListNumberStyleLegalLZ, wdListNumberStyleNone
+        };
+
+        private Codes() {
+        }
+
+        /**Returns true if style equals one of the list number style constants
+        */
+        public static boolean isDefined(int style) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == style) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
 }
